All seventeen taratect entity types are registered by copying the same four-line builder chain. Each copy repeats the factory and category hand-off, the 0.6 by 1.8 base size, the tracking value 8 and the id construction. The registry path is also typed twice per entry, once for the register call and once for the id string, and the two only agree because nobody has mistyped one yet. Registration should have a single place that defines how a taratect type is built. Each entry should then state only its path, its constructor and which config section sizes it. Every id, size, category, tracking value and registration order must stay exactly as it is today.

Each public field in this class calls ENTITIES.register with a path string and a supplier lambda. The lambda runs the same builder chain every time: method_5903 with the entity constructor and class_1311.field_6302, then method_17687 with 0.6f times the section width and 1.8f times the section height, then method_27299(8), then method_5905 with an id made by class_2960.method_60655("tensura_kumodesu", path).toString(). Across the seventeen entries only three things differ: the path, the constructor reference and the TaratectConfig section name. Everything else is the same text pasted seventeen times.

That copying is the weakness. The javadoc on SMALL_TARATECT even states the risk: the register path and the method_60655 path are written separately, so renaming one leaves the other alone. The ArchTaratect comment makes the same point about the category constant and the 8: changing them in one entry leaves the other sixteen as they were. At the moment every pair of paths matches, from small_lesser_taratect through great_poison_taratect. A typo in a new eighteenth entry would still compile and would register a type whose builder id disagrees with its registry key.

Each supplier also calls ConfigRegistry.getConfig(TaratectConfig.class) twice, once per dimension. That is harmless but it is also part of the copied text.

My plan is a private generic helper that takes the path, the factory and two selectors, one that picks the width factor from a TaratectConfig and one that picks the height factor. It returns the RegistrySupplier that ENTITIES.register hands back. Inside its supplier it fetches the config once, runs the builder chain exactly as before and builds the id from the same name it registered under. Each public field then shrinks to one line. The line names the path, the constructor reference and two lambdas such as config -> config.QueenTaratect.getWidth().

The factory parameter has to be typed as class_1299.class_4049<T>, the builder's factory type, with T bounded by class_1297, because method_5903 is generic over the entity type. That needs one new import for class_1297. The declared field types stay RegistrySupplier<class_1299<SmallLesserTaratectEntity>> and so on. The helper returns RegistrySupplier<class_1299<T>>, and T is inferred from the target field type and the constructor reference. The TaratectEggBlock call to SMALL_LESSER_TARATECT.get().method_5883, the renderer and attribute registrations through .get(), and the existence data that uses .getId() all keep seeing the same types and the same objects.

I considered passing the whole config section into the helper and calling getWidth and getHeight there. That would mean naming the type of those section fields. Nothing in this class spells that type out, so I would have to guess it. Two selector lambdas avoid that. The cost is that each entry names its section twice, which is still far less than the four-line chain.

For the selectors I want a small private functional interface whose method takes a TaratectConfig and returns float. The standard library has no float-returning function interface. ToDoubleFunction would force casts back to float and would make the float arithmetic harder to reason about. A float return keeps the multiplication 0.6f * width.get(config) in float, the same as today. If getWidth returns float, the value passes through unchanged. If it were some narrower numeric type, it would widen to float on return, just as it widens today when multiplied by 0.6f. The original code compiles as an argument to method_17687, so the product is already float and the selector return type fits.

I am deliberately not pulling 0.6f, 1.8f, field_6302 and 8 out into named constants. Once they appear in exactly one place, the duplication they caused is gone, and extra fields would only enlarge the change. The namespace literal in the helper stays the same "tensura_kumodesu" string that DeferredRegister.create uses. The registered value therefore keeps the same namespace it has today.

Order matters for the register. Entries join ENTITIES as the static fields initialize, top to bottom. The helper calls ENTITIES.register synchronously from each field initializer, so the queue order stays the same seventeen entries from SMALL_LESSER_TARATECT to GREAT_POISON_TARATECT. ENTITIES is declared above all of them, so it is initialized before the first helper call. The helper's own supplier still runs only when register() submits ENTITIES, so config reads still happen at submission and not at class load. The requirement that TaratectConfig be obtainable before register() runs is unchanged.

Here are two worked values. With a QueenTaratect config width of 4.0, the current entry computes 0.6f * 4.0 = 2.4f. The new entry's selector returns 4.0f and the helper computes 0.6f * 4.0f, again 2.4f. For small_taratect, the current id is method_60655("tensura_kumodesu", "small_taratect").toString(), which gives tensura_kumodesu:small_taratect. The helper builds it from the name argument "small_taratect" and gets the identical string. A GreaterTaratect width of 0 still yields 0, because the helper multiplies without clamping, exactly as the GREATER_TARATECT comment says.

The one visible behavioural difference is that getConfig runs once per supplier instead of twice. It probably returns the same registered instance on both calls, in which case width and height come out identical either way. If it were to reload between two calls inside one expression, the new form would actually be more consistent, since both dimensions come from one snapshot.

Several comments become false and need mending. The SMALL_LESSER_TARATECT javadoc says getConfig is called once per dimension; it should say the config is fetched once per supplier. The SMALL_TARATECT javadoc about separately written paths should instead say the path is written once and feeds both uses. The ARCH_TARATECT javadoc about literals repeated in every entry should say they now live in the helper and are shared by all seventeen. The ZOA_ELE javadoc's "the id string below repeats that same path" should say the id is built from that path. The file header remains accurate, and so do the SmallPoison note about the factory and the GreaterTaratect note about clamping.

A test should pin down, for each of the seventeen suppliers, that the registry id path equals the path used inside the built type's id string. It should also check that a config of 1.0 and 1.0 gives dimensions of 0.6 by 1.8 and that a config of 0.5 and 0.5 gives 0.3 by 0.9, matching the SMALL_LESSER_TARATECT comment. Finally, it should check that the register order and the category and tracking value are the same for every entry.

@@ -33,6 +33,7 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
@@ -48,151 +49,123 @@
     /**
      * Width is 0.6f times the SmallLesserTaratect config width, and height is 1.8f times its
      * config height. Config values of 1.0 keep the base 0.6 by 1.8, while 0.5 and 0.5 give 0.3 by
-     * 0.9. getConfig is called once for each dimension, and both reads happen at submission, not
-     * at class load.
+     * 0.9. TaratectConfig is fetched once per supplier and both dimensions are read from it at
+     * submission, not at class load.
      */
-    public static final RegistrySupplier<class_1299<SmallLesserTaratectEntity>> SMALL_LESSER_TARATECT = ENTITIES.register("small_lesser_taratect", () -> class_1299.class_1300.method_5903(SmallLesserTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "small_lesser_taratect").toString()));
+    public static final RegistrySupplier<class_1299<SmallLesserTaratectEntity>> SMALL_LESSER_TARATECT = registerTaratect("small_lesser_taratect", SmallLesserTaratectEntity::new, config -> config.SmallLesserTaratect.getWidth(), config -> config.SmallLesserTaratect.getHeight());
     /**
      * Reads its own Orthocadinaht section, so a config width of 2.0 gives 0.6f times 2.0, which is
      * 1.2f, without affecting any other entry.
      */
-    public static final RegistrySupplier<class_1299<OrthocadinahtTaratectEntity>> ORTHOCADINAHT = ENTITIES.register("orthocadinaht", () -> class_1299.class_1300.method_5903(OrthocadinahtTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "orthocadinaht").toString()));
+    public static final RegistrySupplier<class_1299<OrthocadinahtTaratectEntity>> ORTHOCADINAHT = registerTaratect("orthocadinaht", OrthocadinahtTaratectEntity::new, config -> config.Orthocadinaht.getWidth(), config -> config.Orthocadinaht.getHeight());
 
     /**
-     * The path given to register and the path inside method_60655 are written separately in each
-     * entry, here both small_taratect, so renaming one does not change the other.
+     * The path is written once per entry, here small_taratect, and serves both as the register
+     * path and as the path of the id string, so the two cannot drift apart.
      */
-    public static final RegistrySupplier<class_1299<SmallTaratectEntity>> SMALL_TARATECT = ENTITIES.register("small_taratect", () -> class_1299.class_1300.method_5903(SmallTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "small_taratect").toString()));
+    public static final RegistrySupplier<class_1299<SmallTaratectEntity>> SMALL_TARATECT = registerTaratect("small_taratect", SmallTaratectEntity::new, config -> config.SmallTaratect.getWidth(), config -> config.SmallTaratect.getHeight());
     /**
      * With a config height of 1.5, the Taratect height becomes 1.8f times 1.5, about 2.7f; the
      * width is scaled on its own from the section's width value.
      */
-    public static final RegistrySupplier<class_1299<TaratectEntity>> TARATECT = ENTITIES.register("taratect", () -> class_1299.class_1300.method_5903(TaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "taratect").toString()));
+    public static final RegistrySupplier<class_1299<TaratectEntity>> TARATECT = registerTaratect("taratect", TaratectEntity::new, config -> config.Taratect.getWidth(), config -> config.Taratect.getHeight());
 
     /**
      * A config of 3.0 for both dimensions gives a width of 1.8f and a height of about 5.4f, three
      * times the base size.
      */
-    public static final RegistrySupplier<class_1299<GreatTaratectEntity>> GREAT_TARATECT = ENTITIES.register("great_taratect", () -> class_1299.class_1300.method_5903(GreatTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "great_taratect").toString()));
+    public static final RegistrySupplier<class_1299<GreatTaratectEntity>> GREAT_TARATECT = registerTaratect("great_taratect", GreatTaratectEntity::new, config -> config.GreatTaratect.getWidth(), config -> config.GreatTaratect.getHeight());
 
     /**
      * The base sizes are only multiplied, with no clamping here, so a GreaterTaratect config value
      * of 0 makes that dimension 0.
      */
-    public static final RegistrySupplier<class_1299<GreaterTaratectEntity>> GREATER_TARATECT = ENTITIES.register("greater_taratect", () -> class_1299.class_1300.method_5903(GreaterTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "greater_taratect").toString()));
+    public static final RegistrySupplier<class_1299<GreaterTaratectEntity>> GREATER_TARATECT = registerTaratect("greater_taratect", GreaterTaratectEntity::new, config -> config.GreaterTaratect.getWidth(), config -> config.GreaterTaratect.getHeight());
 
     /**
-     * The category constant and the value 8 are repeated literally in every entry, so changing
-     * them for ArchTaratect leaves the other sixteen entries unchanged.
+     * The category constant and the value 8 live only in registerTaratect, so ArchTaratect shares
+     * them with the other sixteen entries and changing them there changes all seventeen.
      */
-    public static final RegistrySupplier<class_1299<ArchTaratectEntity>> ARCH_TARATECT = ENTITIES.register("arch_taratect", () -> class_1299.class_1300.method_5903(ArchTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "arch_taratect").toString()));
+    public static final RegistrySupplier<class_1299<ArchTaratectEntity>> ARCH_TARATECT = registerTaratect("arch_taratect", ArchTaratectEntity::new, config -> config.ArchTaratect.getWidth(), config -> config.ArchTaratect.getHeight());
 
     /**
      * A QueenTaratect config width of 4.0 gives 0.6f times 4.0, which is 2.4f.
      */
-    public static final RegistrySupplier<class_1299<QueenTaratectEntity>> QUEEN_TARATECT = ENTITIES.register("queen_taratect", () -> class_1299.class_1300.method_5903(QueenTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "queen_taratect").toString()));
+    public static final RegistrySupplier<class_1299<QueenTaratectEntity>> QUEEN_TARATECT = registerTaratect("queen_taratect", QueenTaratectEntity::new, config -> config.QueenTaratect.getWidth(), config -> config.QueenTaratect.getHeight());
 
     /**
      * SmallPoisonTaratectEntity::new is handed to the builder as a factory; this code never
      * constructs an entity itself.
      */
-    public static final RegistrySupplier<class_1299<SmallPoisonTaratectEntity>> SMALL_POISON_TARATECT = ENTITIES.register("small_poison_taratect", () -> class_1299.class_1300.method_5903(SmallPoisonTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "small_poison_taratect").toString()));
+    public static final RegistrySupplier<class_1299<SmallPoisonTaratectEntity>> SMALL_POISON_TARATECT = registerTaratect("small_poison_taratect", SmallPoisonTaratectEntity::new, config -> config.SmallPoisonTaratect.getWidth(), config -> config.SmallPoisonTaratect.getHeight());
 
     /**
-     * Registered under the path zoa_ele rather than the class name, and the id string below
-     * repeats that same path.
+     * Registered under the path zoa_ele rather than the class name, and the id string is built
+     * from that same path.
      */
-    public static final RegistrySupplier<class_1299<ZoaEleTaratectEntity>> ZOA_ELE = ENTITIES.register("zoa_ele", () -> class_1299.class_1300.method_5903(ZoaEleTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "zoa_ele").toString()));
+    public static final RegistrySupplier<class_1299<ZoaEleTaratectEntity>> ZOA_ELE = registerTaratect("zoa_ele", ZoaEleTaratectEntity::new, config -> config.ZoaEle.getWidth(), config -> config.ZoaEle.getHeight());
 
     /**
      * An EdeSaine config height of 2.0 gives 1.8f times 2.0, which is 3.6f.
      */
-    public static final RegistrySupplier<class_1299<EdeSaineTaratectEntity>> EDE_SAINE = ENTITIES.register("ede_saine", () -> class_1299.class_1300.method_5903(EdeSaineTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "ede_saine").toString()));
+    public static final RegistrySupplier<class_1299<EdeSaineTaratectEntity>> EDE_SAINE = registerTaratect("ede_saine", EdeSaineTaratectEntity::new, config -> config.EdeSaine.getWidth(), config -> config.EdeSaine.getHeight());
 
     /**
      * A ZanaHorowa config width of 1.5 gives 0.6f times 1.5, which is 0.9f.
      */
-    public static final RegistrySupplier<class_1299<ZanaHorowaTaratectEntity>> ZANA_HOROWA = ENTITIES.register("zana_horowa", () -> class_1299.class_1300.method_5903(ZanaHorowaTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "zana_horowa").toString()));
+    public static final RegistrySupplier<class_1299<ZanaHorowaTaratectEntity>> ZANA_HOROWA = registerTaratect("zana_horowa", ZanaHorowaTaratectEntity::new, config -> config.ZanaHorowa.getWidth(), config -> config.ZanaHorowa.getHeight());
 
     /**
      * Arachne config values of 1.0 for width and 1.2 for height give about 0.6f by 2.16f, because
      * each dimension is scaled independently.
      */
-    public static final RegistrySupplier<class_1299<ArachneTaratectEntity>> ARACHNE = ENTITIES.register("arachne", () -> class_1299.class_1300.method_5903(ArachneTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "arachne").toString()));
+    public static final RegistrySupplier<class_1299<ArachneTaratectEntity>> ARACHNE = registerTaratect("arachne", ArachneTaratectEntity::new, config -> config.Arachne.getWidth(), config -> config.Arachne.getHeight());
 
     /**
      * A LesserTaratect config width of 0.8 gives 0.6f times 0.8, about 0.48f, narrower than the
      * base.
      */
-    public static final RegistrySupplier<class_1299<LesserTaratectEntity>> LESSER_TARATECT = ENTITIES.register("lesser_taratect", () -> class_1299.class_1300.method_5903(LesserTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "lesser_taratect").toString()));
+    public static final RegistrySupplier<class_1299<LesserTaratectEntity>> LESSER_TARATECT = registerTaratect("lesser_taratect", LesserTaratectEntity::new, config -> config.LesserTaratect.getWidth(), config -> config.LesserTaratect.getHeight());
 
     /**
      * Reads the LesserPoisonTaratect section, which is separate from LesserTaratect, so the two
      * types are sized independently even though their names overlap.
      */
-    public static final RegistrySupplier<class_1299<LesserPoisonTaratectEntity>> LESSER_POISON_TARATECT = ENTITIES.register("lesser_poison_taratect", () -> class_1299.class_1300.method_5903(LesserPoisonTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "lesser_poison_taratect").toString()));
+    public static final RegistrySupplier<class_1299<LesserPoisonTaratectEntity>> LESSER_POISON_TARATECT = registerTaratect("lesser_poison_taratect", LesserPoisonTaratectEntity::new, config -> config.LesserPoisonTaratect.getWidth(), config -> config.LesserPoisonTaratect.getHeight());
 
     /**
      * A PoisonTaratect config height of 1.25 gives 1.8f times 1.25, which is 2.25f.
      */
-    public static final RegistrySupplier<class_1299<PoisonTaratectEntity>> POISON_TARATECT = ENTITIES.register("poison_taratect", () -> class_1299.class_1300.method_5903(PoisonTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "poison_taratect").toString()));
+    public static final RegistrySupplier<class_1299<PoisonTaratectEntity>> POISON_TARATECT = registerTaratect("poison_taratect", PoisonTaratectEntity::new, config -> config.PoisonTaratect.getWidth(), config -> config.PoisonTaratect.getHeight());
 
     /**
      * Last entry queued; a GreatPoisonTaratect config width of 2.5 gives 0.6f times 2.5, which is
      * 1.5f.
      */
-    public static final RegistrySupplier<class_1299<GreatPoisonTaratectEntity>> GREAT_POISON_TARATECT = ENTITIES.register("great_poison_taratect", () -> class_1299.class_1300.method_5903(GreatPoisonTaratectEntity::new, class_1311.field_6302)
-            .method_17687(0.6f * ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getWidth(), 1.8f * ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getHeight())
-            .method_27299(8)
-            .method_5905(class_2960.method_60655("tensura_kumodesu", "great_poison_taratect").toString()));
+    public static final RegistrySupplier<class_1299<GreatPoisonTaratectEntity>> GREAT_POISON_TARATECT = registerTaratect("great_poison_taratect", GreatPoisonTaratectEntity::new, config -> config.GreatPoisonTaratect.getWidth(), config -> config.GreatPoisonTaratect.getHeight());
+
+    /**
+     * Picks one dimension factor from the matching TaratectConfig section.
+     */
+    @FunctionalInterface
+    private interface SizeSelector {
+        float get(TaratectConfig config);
+    }
+
+    /**
+     * Queues one taratect type under the given path. Its supplier fetches TaratectConfig once at
+     * submission, scales the base 0.6f by 1.8f size by the selected width and height, passes 8 to
+     * the builder and builds the id from the mod namespace and the same path.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> registerTaratect(String name, class_1299.class_4049<T> factory, SizeSelector width, SizeSelector height) {
+        return ENTITIES.register(name, () -> {
+            TaratectConfig config = ConfigRegistry.getConfig(TaratectConfig.class);
+            return class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                    .method_17687(0.6f * width.get(config), 1.8f * height.get(config))
+                    .method_27299(8)
+                    .method_5905(class_2960.method_60655("tensura_kumodesu", name).toString());
+        });
+    }
     /**
      * Calling this first initializes the class if needed, which queues all seventeen suppliers.
      * The suppliers, and so every config read above, run only when ENTITIES is submitted here.
